Topic ordering understands only a plain whole number within int range. A sub-topic positioned as "2.1" counts as unnumbered, so it drops to the end of the list beside topics with no position at all, and a number such as "3000000000" lands there too. We want multi-level positions to sort as an outline, with "2.1" after "2" and before "3", and large numbers to sort by value. Screens should also be able to ask a topic how deep it sits and whether it belongs under another topic of the same subject. Plain positions must keep their present order, and stored data must not change.

The position of a topic is a String, both in the JSON and in its database column, so nothing in the model limits it to a whole number. The comparator returned by sortByPosition does impose that limit. It passes each position through parsePosition, which calls Integer.parseInt and answers null for any failure, and the comparator then puts every null after every number.

That rule suits a missing position. It suits "2.1" badly, because that string says quite precisely where the topic belongs. Integer.parseInt rejects the dot, the exception is swallowed, and the sub-topic is treated exactly like one whose position is null or plain text. The same happens to "3000000000", which is a perfectly good number that merely exceeds an int. The comment above parsePosition even records that case as going to the end.

Take four topics arriving with positions "10", "2.1", "3" and "2". Under the present lines three of them parse and one does not, so a stable sort gives "2", "3", "10", "2.1". The sub-topic ends up as far as possible from the topic it belongs to. What I want is "2", "2.1", "3", "10", which is how anyone would read an outline.

A second input shows the loss more clearly. With "2.10", "2.9", "x" and "3000000000", every position fails to parse today, every comparison returns 0, and the list simply stays in the order it arrived. Reading each level as its own number gives "2.9", "2.10", "3000000000", "x". Only the one that really has no number goes last.

The smallest repair would be to swap Integer for a decimal type, but that gives the wrong meaning. As decimals, "2.10" and "2.1" are the same value and "2.10" comes before "2.9". The existing comment on sortByPosition explains that numeric order exists to put "2" before "10", and the same argument applies at the second level. So I split on the dot and compare level by level, instead of treating the string as a fraction.

For the individual numbers I choose BigInteger over long. A long would accept "3000000000" but would only move the limit further out, leaving another length at which a valid number quietly becomes unnumbered. BigInteger comes with the standard library, throws NumberFormatException for empty or non-numeric text as Integer.parseInt does, and also takes a leading sign, so a position such as "-1" still sorts before "0". The cost is a few small objects per comparison, which should not matter for the number of topics a course probably has.

I want parsePosition to return a list of numbers, and an empty list when the position cannot be read. That keeps the broad catch, so a null topic and a null position are still tolerated, and it replaces the null checks in the comparator with isEmpty checks that follow the same shape. The size of the list then doubles as the depth. A half-read list must never escape: for "2.x" the first level parses before the second one fails, so the failure path has to return a fresh empty list and not the one being filled.

Splitting has one trap. By default, String.split drops trailing empty parts, so "2." would silently read as "2". Today "2." is unparseable and goes to the end, and I see no reason to start guessing at malformed input. Passing a limit of -1 keeps the empty part, which BigInteger then rejects. "2..1" fails for the same reason, because its middle part is empty.

When two positions agree on all the levels they share, the shorter one goes first, so a parent precedes its children. That also settles "2" against "2.0": they are different positions, with "2" first. Two positions with the same numbers, such as "2" and "02", still compare as 0 and keep their arrival order under a stable sort, as they do now. For two plain int positions there is one level on each side, so the answer is the ordinary numeric comparison and the order is unchanged. I also keep results to -1, 0 and 1, although the Comparator contract only needs the sign.

Sorting alone leaves a screen unable to show the outline, since it would have to take the string apart again to indent a row. As the parsing lives here, the topic should answer those questions itself. getPositionDepth gives 1 for "2", 2 for "2.1" and 0 for anything unnumbered. isPositionedUnder says whether the topic sits anywhere below another, so "2.1.4" is under both "2" and "2.1", while "2" is not under itself and "21" is not under "2". A startsWith check on the raw strings would get that last pair wrong, which is why I compare the parsed numbers.

The nesting question needs one more condition. Topics carry a subjectId, and position numbering probably starts again in each subject, so "2.1" in one subject is not a child of "2" in another. I require the subject ids to match, and two topics that both lack one count as matching. The comparator does not get that condition: it has never looked at subjects, and grouping by them would reorder lists that callers sort today.

Storage and network mapping stay out of this. The position field keeps its type and both of its annotations, and getPosition keeps returning the raw string. The additions are methods plus one static constant, and Gson skips static fields by default while ORMLite persists only the annotated ones, so neither gains a column or a JSON key. The comments that speak of a whole number or of values beyond int range become false and need rewording with the code.

FragmentCOSA sorts its topics with sortByPosition and gets the outline order with no change of its own. TopicsAdapter, however, compares topics by calling Integer.parseInt on getPosition directly, and that call throws for "2.1" both before and after this work unless something guards it. Whether multi-level topics reach that adapter still has to be checked, and moving it to the shared comparator would be a sensible follow-up. I leave it alone here because that is a separate behaviour to review.

Tests should pin the two example lists above, and a list of plain positions including a negative one, to show that their order holds. They should check that null, "", "x", "2." and "2.x" all go last and keep their arrival order, and that each has depth 0. For nesting, I want "2.1" under "2" with equal subject ids, the same pair rejected when the ids differ, "21" rejected under "2", a topic rejected under itself, and a null argument or an unnumbered parent answering false.

@@ -2,7 +2,8 @@
  * Maps one course topic both from JSON through Gson and to a database row through ORMLite, so a
  * single object serves network parsing and local storage. A topic holds its activities as a
  * foreign collection and links back to its subject and course rows. The static comparator orders
- * topics by their position string read as a whole number.
+ * topics by their position string read as an outline, one whole number per level, so "2.1" comes
+ * between "2" and "3".
  */
 package edu.welvedor.students.android.model.entity.course;
 
@@ -10,10 +11,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class V2TopicEntity {
+
+    /**
+     * Regular expression for the dot between two levels of a position.
+     */
+    private static final String POSITION_SEPARATOR = "\\.";
 
     /**
      * Primary key of the table, so saving a topic with an existing id targets that same row.
@@ -38,6 +48,10 @@
     @DatabaseField
     private String subjectId;
 
+    /**
+     * Kept as the raw string that was received. It holds one whole number per level, such as "2"
+     * for a topic and "2.1" for a topic below it.
+     */
     @SerializedName("position")
     @DatabaseField
     private String position;
@@ -102,6 +116,27 @@
         this.position = position;
     }
 
+    /**
+     * Number of levels in the position: 1 for "2", 2 for "2.1", and 0 when the position cannot be
+     * read as numbers.
+     */
+    public int getPositionDepth() {
+        return parsePosition(this).size();
+    }
+
+    /**
+     * True when this topic sits at any level below the other one within the same subject, so
+     * "2.1.4" is under both "2" and "2.1". A topic is never under itself, and nothing is under a
+     * topic without a readable position.
+     */
+    public boolean isPositionedUnder(V2TopicEntity other) {
+        List<BigInteger> own = parsePosition(this);
+        List<BigInteger> parent = parsePosition(other);
+        if (parent.isEmpty() || own.size() <= parent.size())
+            return false;
+        return hasSameSubject(other) && own.subList(0, parent.size()).equals(parent);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -110,6 +145,13 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Two topics that both lack a subject id count as having the same subject.
+     */
+    private boolean hasSameSubject(V2TopicEntity other) {
+        return subjectId == null ? other.subjectId == null : subjectId.equals(other.subjectId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,32 +178,51 @@
 
     /**
      * Sorting numerically puts "2" before "10", where plain string order would put "10" first.
+     * The same holds on every level, so "2.9" comes before "2.10", and a topic comes directly
+     * before the topics below it.
      */
     public static Comparator<V2TopicEntity> sortByPosition() {
         return new Comparator<V2TopicEntity>() {
             @Override
             public int compare(V2TopicEntity lhs, V2TopicEntity rhs) {
-                Integer l = parsePosition(lhs);
-                Integer r = parsePosition(rhs);
+                List<BigInteger> l = parsePosition(lhs);
+                List<BigInteger> r = parsePosition(rhs);
                 // Unparseable positions sort after numbered ones and are equal among themselves
-                if (l == null || r == null)
-                    return l == null ? (r == null ? 0 : 1) : -1;
-                // equals is used for the tie because == on two Integer objects compares
-                // references, not values.
-                return l < r ? -1 : (l.equals(r) ? 0 : 1);
+                if (l.isEmpty() || r.isEmpty())
+                    return l.isEmpty() ? (r.isEmpty() ? 0 : 1) : -1;
+                return compareLevels(l, r);
             }
         };
     }
 
     /**
-     * Any failure gives null, including a null topic, a null or non-numeric position, or a value
-     * beyond int range such as "3000000000", so all of these sort together at the end.
-     */
-    private static Integer parsePosition(V2TopicEntity topic) {
+     * The first level that differs decides. When all shared levels are equal, the position with
+     * fewer levels goes first.
+     */
+    private static int compareLevels(List<BigInteger> l, List<BigInteger> r) {
+        int shared = Math.min(l.size(), r.size());
+        for (int i = 0; i < shared; i++) {
+            int result = l.get(i).compareTo(r.get(i));
+            if (result != 0)
+                return result;
+        }
+        return Integer.signum(l.size() - r.size());
+    }
+
+    /**
+     * Gives one number per level, without an upper limit on their size. Any failure gives an
+     * empty list, including a null topic, a null position, or a level that is empty or not
+     * numeric, so all of these sort together at the end.
+     */
+    private static List<BigInteger> parsePosition(V2TopicEntity topic) {
         try {
-            return Integer.parseInt(topic.getPosition());
+            List<BigInteger> levels = new ArrayList<>();
+            // The limit of -1 keeps a trailing empty level, so "2." fails instead of reading as "2"
+            for (String level : topic.getPosition().split(POSITION_SEPARATOR, -1))
+                levels.add(new BigInteger(level));
+            return levels;
         } catch (Exception ignored) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
